The routine fragment repeats itself in ways that make small changes risky. Most exercise rows spell out the same series count and hints, selecting an exercise copies every value twice under misleading names, the done checkbox saves its state in two near-identical branches, and one editor name refers to two different preference stores. Please tidy this so that each row shows only what is particular to it and each rule is stated once. Rows, their order, stored keys and values, the toast and the jump to the detail screen must all stay exactly as they are.

The file describes one fixed day of a routine, so the most likely future change is to its data: swap an exercise, alter a quantity, add a row. At present that data is hard to read. Each row is built into a numbered local and then added to the list on a second line, and the constructor call takes ten arguments. Within the first eight rows three of those arguments never vary: the series hint, the "3", and the repetitions hint.

That repetition hides the one real exception among those eight. Seven of them pass "12" as the quantity and the eighth passes "1 Min", still with the repetitions hint. In a wall of identical text this is easy to overlook, and a comment has to point it out. If the constant parts are stated once, the quantity becomes one of the few things left on the line, and the difference shows in the code as well as in the comment.

So I want a small private method that takes the title, muscle, image, gif, text, quantity and key, and builds the item with the shared hints and "3". I considered a method that also accepts the series count and the quantity hint, so that the cardio row could use it too. That brings the parameter list back to nearly the constructor's length and gains little for a single row. The cardio entry differs in its series count, its hint and its quantity, so it is clearer left as the explicit construction it is.

The order of the calls matters, because a click position indexes the same list. I therefore keep the calls in the present sequence, and each still appends exactly one item. The key strings also need care: they run "P_gym_r4_f1_1" to "_3" and then jump to "_5". It is tempting to derive them from a counter, but that would either close the gap or need a special case, and saved data probably depends on those keys. They stay as literals, passed in by each row.

The click handler has a different kind of duplication. It reads nine getters into nine final locals and then writes those locals to the preferences one by one. None of the locals is used for anything else. Their names also mislead: the series hint sits in day, its value in day_a, the quantity hint in time. A reader has to match "series" to day and back to getSeries to be sure that nothing is crossed. Passing each getter straight to its put call places the key and its source on one line.

The editor in that handler is assigned to a field, yet every use first replaces it with a fresh prefs.edit(), so the field carries nothing from one click to the next. Meanwhile onCreateView has a local with the same name that belongs to the default preferences, and the field needs a comment purely to explain the clash. Making the handler's editor a local removes both the shared state and the need for the explanation. The field is private, so no other class can be relying on it.

I leave commit in the handler alone. The comment there says that the values are stored synchronously before the detail screen starts, and switching to apply would be a change of behaviour rather than a tidy-up. The nine keys, their types and the order of the puts stay as well, since the detail screen presumably reads them by those exact names.

For the restored checkbox, the present condition asks whether "R4Frag1" exists and then reads it with a default of false, and an if and else turn that boolean into setChecked(true) or setChecked(false). The existence check adds nothing, because the default already covers a missing key. With no key, the present condition is false and the box is unticked; reading with the default returns false and gives the same. With a stored true, both forms tick the box, and with a stored false, both leave it unticked. One setChecked call on the value that was read is enough.

The change listener repeats the put and the apply in both branches, with only the boolean differing. The toast is the only part that really depends on the state. I keep the toast inside the condition and write the new state once after it. On ticking, the present lines show the toast and store true; the new ones do the same in the same order. On unticking, both store false and show nothing.

The listener also reads the checkBox field although the callback receives isChecked. Using the argument is simpler and ties the handler to the button that fired, rather than to whatever the field points at. The existing comment already says that both give the new state, so the outcome is equal, but that comment describes reading the box and would become false, so it has to go. The remark about apply saving in the background still holds and stays beside the call.

Nothing changes for whoever uses the fragment: Rutina4GymActivity creates it with the no-argument constructor, and I add no constructor or public member. Nor does any saved preference need migrating, as neither the keys nor the stored values move. The two comments on the timed abdominal row and the cardio row also remain accurate. The main risk is a slip while shortening the rows, such as swapping the image and text arguments, which are both ints and would compile without complaint.

A test worth having would therefore pin the data. It would check nine rows in order, with quantity "12" for the first seven, "1 Min" for the eighth and "30 Min" for the last, and with series "3" everywhere except the cardio row's "1". A click on position 7 should store "1 Min" under "cantidad_a" and the key ending in "_9" under "editText", assuming the item's getters return its constructor values in the obvious way. For the checkbox, I would cover a missing key, a stored true and a stored false, then a tick and an untick, confirming that only the tick shows the toast.

@@ -50,11 +50,6 @@
      * onCreateView, which has to run before any click.
      */
     private SharedPreferences prefs;
-    /**
-     * Editor reused by onItemClick. onCreateView declares a local editor of the same name for the
-     * default preferences, and that local one is used there instead.
-     */
-    private SharedPreferences.Editor editor;
     private CheckBox checkBox;
     private AdView adView;
 
@@ -98,26 +93,18 @@
         final SharedPreferences.Editor editor = pre.edit();
         // The box is ticked only when the key exists and is stored as true; a missing key or a
         // stored false leaves it unticked.
-        if ((pre.contains("R4Frag1"))&&(pre.getBoolean("R4Frag1", false))){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(pre.getBoolean("R4Frag1", false));
         // The listener is attached after the restored state is set, so restoring does not show the
         // toast or rewrite the preference.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Reads the box itself instead of the isChecked argument; both give the new state.
-                if (checkBox.isChecked()){
+                if (isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R4Frag1", true);
-                    // apply saves in the background, so a quick re-check sees the in-memory value.
-                    editor.apply();
-                }else{
-                    editor.putBoolean("R4Frag1", false);
-                    editor.apply();
                 }
+                editor.putBoolean("R4Frag1", isChecked);
+                // apply saves in the background, so a quick re-check sees the in-memory value.
+                editor.apply();
             }
         });
 
@@ -129,30 +116,21 @@
         // Position comes from the adapter and indexes the same list, e.g. position 0 is the first
         // back exercise and 8 the cardio one.
         ExerciseItem w = exercises.get(position);
-        final int image = w.getImage();
-        final int title = w.getTitle();
-        final int day = w.getSeries();
-        final String day_a = w.getSeriesValue();
-        final int time = w.getQuantity();
-        final String time_a = w.getQuantityValue();
-        final String gif = w.getGif();
-        final int texto = w.getText();
-        final String editText = w.getEditText();
 
         // Hand the selected exercise to the detail screen through preferences
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         // Every field of the item is written under fixed keys ("imagen", "titulo", "series", ...).
         // Each tap overwrites the previous selection.
-        editor.putInt("imagen", image);
-        editor.putInt("titulo", title);
-        editor.putInt("series", day);
-        editor.putString("series_a", day_a);
-        editor.putInt("cantidad", time);
-        editor.putString("cantidad_a", time_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
+        editor.putInt("imagen", w.getImage());
+        editor.putInt("titulo", w.getTitle());
+        editor.putInt("series", w.getSeries());
+        editor.putString("series_a", w.getSeriesValue());
+        editor.putInt("cantidad", w.getQuantity());
+        editor.putString("cantidad_a", w.getQuantityValue());
+        editor.putString("gif", w.getGif());
+        editor.putInt("texto", w.getText());
+        editor.putString("editText", w.getEditText());
         // commit writes synchronously, so the values are stored before the detail screen is
         // started.
         editor.commit();
@@ -165,30 +143,30 @@
         // List order sets row order and click positions. Each entry carries its own key string,
         // e.g. "P_gym_r4_f1_1" for the first; the chest entries use "_5" and "_6", so "_4" does
         // not appear.
-        ExerciseItem sp1 = new ExerciseItem(R.string.Espalda1,R.string.musculo_2, R.drawable.espaldaa,  "RFRy-W6HsbE",R.string.ESP1, R.string.hint_series, "3",R.string.hint_repeticiones, "12","P_gym_r4_f1_1");
-        exercises.add(sp1);
-        ExerciseItem sp2 = new ExerciseItem(R.string.Espalda2,R.string.musculo_2, R.drawable.espaldab,  "dWl3q4hZ1Jw", R.string.ESP2, R.string.hint_series, "3",R.string.hint_repeticiones, "12","P_gym_r4_f1_2");
-        exercises.add(sp2);
-        ExerciseItem sp3 = new ExerciseItem(R.string.Espalda3,R.string.musculo_2, R.drawable.espaldac,  "9CtlDaL3d08",R.string.ESP3, R.string.hint_series, "3",R.string.hint_repeticiones, "12","P_gym_r4_f1_3");
-        exercises.add(sp3);
-        ExerciseItem s1 = new ExerciseItem(R.string.Pecho2,R.string.musculo_1,  R.drawable.pechob,  "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3",R.string.hint_repeticiones, "12","P_gym_r4_f1_5");
-        exercises.add(s1);
-        ExerciseItem s2 = new ExerciseItem(R.string.Pecho3,R.string.musculo_1,  R.drawable.pechoc, "WS0PFiKEQJE",R.string.PEC3, R.string.hint_series, "3",R.string.hint_repeticiones, "12","P_gym_r4_f1_6");
-        exercises.add(s2);
-        ExerciseItem s3 = new ExerciseItem(R.string.Abdomen15,R.string.musculo_6,  R.drawable.abdomeno, "tpsojjG4zpA",R.string.ABD15, R.string.hint_series, "3",R.string.hint_repeticiones, "12","P_gym_r4_f1_7");
-        exercises.add(s3);
-        ExerciseItem s4= new ExerciseItem(R.string.Abdomen16,R.string.musculo_6,  R.drawable.abdomenp, "hMra-IHHEbY", R.string.ABD16, R.string.hint_series, "3",R.string.hint_repeticiones, "12","P_gym_r4_f1_8");
-        exercises.add(s4);
+        addExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, "12", "P_gym_r4_f1_1");
+        addExercise(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, "12", "P_gym_r4_f1_2");
+        addExercise(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, "12", "P_gym_r4_f1_3");
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "12", "P_gym_r4_f1_5");
+        addExercise(R.string.Pecho3, R.string.musculo_1, R.drawable.pechoc, "WS0PFiKEQJE", R.string.PEC3, "12", "P_gym_r4_f1_6");
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, "12", "P_gym_r4_f1_7");
+        addExercise(R.string.Abdomen16, R.string.musculo_6, R.drawable.abdomenp, "hMra-IHHEbY", R.string.ABD16, "12", "P_gym_r4_f1_8");
         // This entry passes "1 Min" instead of a repetition count, but still uses the repetitions
         // hint.
-        ExerciseItem s5= new ExerciseItem(R.string.Abdomen17,R.string.musculo_6,  R.drawable.abdomenq, "9qMo0x5QJ88",R.string.ABD17, R.string.hint_series, "3",R.string.hint_repeticiones, "1 Min","P_gym_r4_f1_9");
-        exercises.add(s5);
+        addExercise(R.string.Abdomen17, R.string.musculo_6, R.drawable.abdomenq, "9qMo0x5QJ88", R.string.ABD17, "1 Min", "P_gym_r4_f1_9");
         // The cardio entry uses R.string.tiempo in place of the repetitions hint, with 1 series
         // and "30 Min".
         ExerciseItem s6 = new ExerciseItem(R.string.cardio4, R.string.cardio,  R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc, R.string.hint_series, "1",R.string.tiempo, "30 Min","P_gym_r4_f1_10");
         exercises.add(s6);
 
 
+    }
+
+    // Appends a row of three series with the repetitions hint; the quantity is the text shown for
+    // that hint, e.g. "12".
+    private void addExercise(int title, int muscle, int image, String gif, int text,
+                             String quantity, String key) {
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, "3", R.string.hint_repeticiones, quantity, key));
     }
 
     private void loadAd() {
